The sign-in tests can only seed a saved week whose first day has packets. Because of that, nothing covers a user who has already taken all ten packets on a later day. It is also unchecked that yesterday's ten packets leave today's allowance untouched, or that a week is still kept on its seventh day; only its loss after seven days is tested. Please let a seeded week also carry packets taken today, and cover these three situations. The existing tests should keep seeding exactly the weeks they seed now.

The helper `weekFrom` moves the whole created week back by `daysAgo` and then changes a single entry, the one where `it.day == 1`. Every other day stays as `createWeekDays` made it. A test can therefore describe what happened on day 1 and nothing else. When `daysAgo` is 0, day 1 is today, so a used-up allowance can be seeded. When `daysAgo` is 1 or more, today is a later day and its count cannot be set through the helper.

That gap matters because the daily limit has to be tied to the current day. If the limit were read from day 1 by mistake, a week seeded with `daysAgo` 0 would not reveal it, since day 1 and today are then the same entry. Two weeks separate the cases. In one, day 1 is full and today is empty; in the other, day 1 has a single packet and today is full. The first is already expressible as `weekFrom(1, 10, 80.0)`, while the second needs something new in the helper.

I want to add `countToday` and `amountToday` to `weekFrom`, defaulting to 0 and 0.0. The day that falls on today is `daysAgo + 1`, because the week starts at day 1 and is shifted back by whole calendar days. I considered a map from day number to count and amount, which would be more general. However, every case I need concerns today, and with a map each test would have to work out today's day number itself. Changing the returned days inside a test would repeat the rule that `isSigned` follows the count.

The new assignment only runs when `countToday` is above 0. Without that guard, a call with `daysAgo` 0 and the defaults would overwrite day 1 with a count of 0, and that would break the existing way of seeding ten packets today. With the guard, calls that pass three arguments produce the same week as before. If someone passes `daysAgo` 0 together with a positive `countToday`, today's values replace those of day 1, which deserves a comment in the helper.

Take `weekFrom(1, 1, 66.5)` as an example. Under the present lines, day 1 gets count 1 and amount 66.5, and day 2 is left alone; the new lines give the same result. `weekFrom(1, 1, 66.5, 10, 13.5)` does not compile today. With the new parameters it leaves day 1 as above and gives day 2 count 10 and amount 13.5. The two amounts add up to exactly 80.0, so the total can be compared without a tolerance. Opening the page on that week should add nothing, show the disabled view and answer a tap on deposit with the toast about today's chances being used up.

For the opposite case, ten packets on day 1 worth 80.0 and none on day 2, the page should open one packet today and offer nine more. I would only require the total to end between 80 and 100 there. The size of the roll is a separate matter, and a tight range would add a second reason for this test to fail. The point to pin down is the remaining count of nine, along with the fact that the total grows at all.

The last gap is the expiry boundary. The present test seeds a week that started seven days back, and its comment says that such a week loads as null and counts for 0. On its own, that would also pass if weeks were dropped too early. A week started six days back has today as day 7, so it should still load. Seeding it with 70.0 on day 1 and 5.0 today should give seven days and a total of 75.0. I infer from the seven-day design that it is kept, and the test makes that expectation explicit.

This loading check does not need the page, so it belongs next to the expiry test. The header comment currently says that only the last test skips building the activity, which would no longer be true, so it has to speak of the last two. The comment in the helper claiming that only day 1 is changed needs correcting for the same reason.

@@ -2,8 +2,8 @@
  * Opens the sign-in page under Robolectric on a week written through SignManager beforehand, then
  * reads back the page's texts, the stored total and the reward history. Each test resets the app
  * and clears the history in start(), seeds a week with weekFrom, and only then builds the
- * activity, so the page opens on that saved week. The last test never builds the page and checks
- * only what loading the saved week gives.
+ * activity, so the page opens on that saved week. The last two tests never build the page and
+ * check only what loading the saved week gives.
  */
 package com.jallenia.sign_utils
 
@@ -38,14 +38,25 @@
         SignManager.clearRewardHistory()
     }
 
-    /** A week that began [daysAgo] days ago, its first day signed [countOnDay1] times for [amountOnDay1]. */
-    private fun weekFrom(daysAgo: Int, countOnDay1: Int, amountOnDay1: Double) = SignManager.createWeekDays().onEach {
+    /**
+     * A week that began [daysAgo] days ago, its first day signed [countOnDay1] times for [amountOnDay1].
+     * With a [countToday] above 0, the day that falls on today is signed that often for [amountToday].
+     */
+    private fun weekFrom(
+        daysAgo: Int,
+        countOnDay1: Int,
+        amountOnDay1: Double,
+        countToday: Int = 0,
+        amountToday: Double = 0.0
+    ) = SignManager.createWeekDays().onEach {
         // Moves every day of the created week back by daysAgo calendar days, keeping its time of
         // day, so daysAgo 0 leaves the week where createWeekDays put it.
         it.time = Calendar.getInstance().apply { timeInMillis = it.time; add(Calendar.DAY_OF_MONTH, -daysAgo) }.timeInMillis
-        // Only day 1 is changed; isSigned follows the count, so a count of 0 leaves it unsigned
-        // with whatever amount is given.
+        // isSigned follows the count, so a count of 0 leaves day 1 unsigned with whatever amount
+        // is given.
         if (it.day == 1) { it.isSigned = countOnDay1 > 0; it.signCount = countOnDay1; it.amount = amountOnDay1 }
+        // Today is day daysAgo + 1. With daysAgo 0 that is day 1, and today's values replace its own.
+        if (countToday > 0 && it.day == daysAgo + 1) { it.isSigned = true; it.signCount = countToday; it.amount = amountToday }
     }
 
     @Test
@@ -70,6 +81,17 @@
     }
 
     @Test
+    fun tenPacketsYesterdayLeaveTodaysAllowanceWhole() {
+        // Day 1 is used up, but today is day 2 and has no packet yet.
+        SignManager.saveSignData(weekFrom(1, 10, 80.0))
+        val page = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
+        settle()
+        val total = SignManager.getTotalReward()
+        assertTrue("$total", total > 80.0 && total < 100.0)
+        assertEquals("立即赚钱 × 9次", page.text(R.id.tvReward))
+    }
+
+    @Test
     fun afterTenPacketsTodayNoMoreAreOffered() {
         // daysAgo 0 puts day 1 today with ten packets already taken, so opening the page must add
         // nothing to the 80.
@@ -84,6 +106,26 @@
     }
 
     @Test
+    fun tenPacketsOnALaterDayStopTheOffersToo() {
+        // Day 1 has one packet only; it is today, day 2, that is used up.
+        SignManager.saveSignData(weekFrom(1, 1, 66.5, 10, 13.5))
+        val page = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
+        settle()
+        assertEquals(80.0, SignManager.getTotalReward(), 0.0)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvRewardDisabled).visibility)
+        page.tap(R.id.btnDeposit)
+        assertEquals("当天赚钱机会已经用完咯~请明天再来", toast())
+    }
+
+    @Test
+    fun aWeekIsKeptOnItsSeventhDay() {
+        // Started six days back, so today is day 7, the last one the week has.
+        SignManager.saveSignData(weekFrom(6, 3, 70.0, 2, 5.0))
+        assertEquals(7, SignManager.loadSignData()!!.size)
+        assertEquals(75.0, SignManager.getTotalReward(), 0.0)
+    }
+
+    @Test
     fun aWeekOverSevenDaysAgoIsGone() {
         // The week is saved and loaded straight back, with no page opened: a week starting seven
         // days back loads as null and counts for a total of 0.
